The theme reset tip repeats its own rules. The preference key for the tip date is spelled out three times, the one-day period twice, the check on the hidden setting twice, and the event check word for word in two methods. The wallpaper handler also mixes deciding whether to reset with the long sequence that performs the reset. If one copy is changed and another forgotten, the tip could be stored under one rule and shown under another. State each rule once and make the wallpaper handler easy to follow, with behaviour, stored keys and exceptions exactly as today.

The tip's whole state is one stored date. setTipShown writes it, onChanged reads it to decide whether a visible tip should be dismissed, and shouldShowTip reads it to decide whether the tip is due. All three spell out the same long key, and both readers also carry the literal 86400000. Nothing ties these copies together, so a typo in one would compile and simply make the tip never appear or never go away.

The two readers ask the same question: is the stored date within the last day? One does it through a local and a nested if, the other inline, and only the second explains that a dismissed tip stores 0. I want that question in one private method, isWithinTipPeriod, with the explanation beside it. onChanged then becomes a single condition, and shouldShowTip is that question plus the hidden setting.

The hidden setting is the next repetition. Both onWallpaperChanged and shouldShowTip cast themeSettings to SettingsHolder and read hidden from its settings. The cast is noise in conditions that are already long, so it goes into isHiddenInSettings. I leave the field's declared type alone, because the constructor takes a ColorSettings and changing that would reach well beyond this class.

buildTip and shouldShowTip open with the same three lines rejecting any event other than THEME_RESET. A static requireThemeReset keeps the comparison, the exception type and the "Failed requirement." text. A null event is still unequal to THEME_RESET and still throws IllegalArgumentException. The only trace of the move is one more frame in the stack trace, which no caller should depend on.

onWallpaperChanged is the hardest part to read. Its condition is followed by font calls, an analytics event, the style preference, a dispatch and a cache clear before it gets to the bookkeeping that makes the tip appear. I move the steps that revert font and style into resetFontAndStyle, in their present order. The handler keeps the decision, the clearing of its stored key and the call to setTipShown(true). The comment there says the font change can end the process at once and must come last, so that final step stays in the handler and does not get buried in the helper. For the same reason the handler keeps its fontController local and passes it in.

I considered turning the condition around into an early return, which would also flatten the handler. It would re-indent every line of the block while leaving the reset steps mixed with the bookkeeping, so pulling out the steps gains more. I also considered a separate class to own the tip date, but one key with one reader method and one writer does not justify another type.

The constants need a little care. The day length is an int literal today, and I declare TIP_PERIOD_MS as an int too, so the call to ErrorLogger.isRecent resolves just as it does now whether its second parameter is an int or a long. The other key, the one the wallpaper handler reads and then sets to null, has a name that says nothing about its purpose. I name its constant after what this handler does with it, KEY_RESET_ON_WALLPAPER, and copy the string unchanged. Both keys refer to data already saved on devices, so neither value may move by a character.

Take a date stored one hour ago, with an enabled settings event arriving. The present onChanged reads the date, passes it with 86400000 to isRecent, gets true for an age of 3600000 and calls setTipShown(false), which stores 0. The new condition sees enabled as true, makes the same read and the same comparison inside the helper, and stores the same 0. If enabled is false, neither form reads the preference, because the check on enabled comes first.

Now take a wallpaper change with enabled true, resetShown false, a non-null value under the handler's key and hidden false. Today the font type becomes 2, the style preference becomes null, the default style is applied, the dispatch and the clear follow, then the key is set to null and the tip date is written. The new handler produces that same sequence through one call. With hidden true, both forms skip everything, and the four checks keep their order, so the settings are consulted only once the other three have passed.

The tip's button action calls setTipShown(false) and reads tipTracker, and another action reads tipCallback; those members keep their names and visibility. Tests should pin down that a recent date makes the tip due unless hidden is set, that a stored 0 does not, and that a foreign event throws from both buildTip and shouldShowTip. One more should check the order of the reset steps and that the handler's key is cleared before the tip date is written.

@@ -6,6 +6,10 @@
 import dralalio.launcher.R;
 
 public final class ThemeResetTipPresenter implements ThemeChangeListener, BatchNotificationProvider, BreakerLifecycle {
+    private static final String KEY_TIP_DATE = "dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE";
+    private static final String KEY_RESET_ON_WALLPAPER = "dralalio.launcher.key.sbg36J6Xtn";
+    private static final int TIP_PERIOD_MS = 86400000;
+
     public final CardBuilder dialogFactory;
     public final EventDispatcher themeRepository;
     public final BreakerNotifier eventBus;
@@ -41,11 +45,8 @@
 
     @Override
     public final void onChanged(PrefsChangeEvent settingsChangeEvent) {
-        if (settingsChangeEvent.enabled) {
-            long shownDate = this.preferences.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0);
-            if (ErrorLogger.isRecent(shownDate, 86400000)) {
-                setTipShown(false);
-            }
+        if (settingsChangeEvent.enabled && isWithinTipPeriod()) {
+            setTipShown(false);
         }
     }
 
@@ -56,19 +57,11 @@
             return;
         }
         SharedPreferences preferences = this.settingsStore.preferences;
-        if (!this.resetShown && enabled && preferences.getString("dralalio.launcher.key.sbg36J6Xtn", null) != null && !((SettingsHolder) this.themeSettings).getSettings().hidden) {
-            // Reverts the font and style settings to their defaults, then shows the reset tip.
+        if (!this.resetShown && enabled && preferences.getString(KEY_RESET_ON_WALLPAPER, null) != null && !isHiddenInSettings()) {
             dralalio.launcher.text.FontManager fontController = (dralalio.launcher.text.FontManager) this.view;
-            fontController.setFontType(2);
-            Analytics.logEvent("font_changed");
-            AtAGlanceStyleStore atAGlanceStyleStore = this.themeManager;
-            PreferenceProperty<String> stylePreference = atAGlanceStyleStore.stylePreference;
-            stylePreference.setValue(null);
-            atAGlanceStyleStore.applyStyle(atAGlanceStyleStore.defaultStyle());
-            AppUtils.dispatchWithoutFlag(this.themeRepository, null);
-            this.fontCache.clear();
+            resetFontAndStyle(fontController);
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("dralalio.launcher.key.sbg36J6Xtn", null);
+            edit.putString(KEY_RESET_ON_WALLPAPER, null);
             edit.apply();
             setTipShown(true);
             // Last: from Android 9 the font change ends the process at once (FontManager.notifyFontChanged).
@@ -81,9 +74,7 @@
 
     @Override
     public final AlertDialogHandle buildTip(LauncherEvent usageEvent, AlertContext alertContext) {
-        if (usageEvent != LauncherEvent.THEME_RESET) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireThemeReset(usageEvent);
         CardBuilder alertDialogFactory = this.dialogFactory;
         return CardBuilder.build(alertDialogFactory, alertContext, R.string.theme_reset_title, null, R.string.button_learn_more, R.drawable.ic_ip_act_replay, new ThemeResetAction(this, 0), new ViewActionLambda(9, this), 0xd4);
     }
@@ -93,11 +84,35 @@
 
     @Override
     public final boolean shouldShowTip(LauncherEvent usageEvent) {
+        requireThemeReset(usageEvent);
+        return isWithinTipPeriod() && !isHiddenInSettings();
+    }
+
+    private static void requireThemeReset(LauncherEvent usageEvent) {
         if (usageEvent != LauncherEvent.THEME_RESET) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Due for a day after a reset (setTipShown(true) stores its time); dismissed, the time is 0.
-        return ErrorLogger.isRecent(this.preferences.getLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0), 86400000) && !((SettingsHolder) this.themeSettings).getSettings().hidden;
+    }
+
+    // Due for a day after a reset (setTipShown(true) stores its time); dismissed, the time is 0.
+    private boolean isWithinTipPeriod() {
+        return ErrorLogger.isRecent(this.preferences.getLong(KEY_TIP_DATE, 0), TIP_PERIOD_MS);
+    }
+
+    private boolean isHiddenInSettings() {
+        return ((SettingsHolder) this.themeSettings).getSettings().hidden;
+    }
+
+    // Reverts the font and style settings to their defaults; the caller notifies the font change.
+    private void resetFontAndStyle(dralalio.launcher.text.FontManager fontController) {
+        fontController.setFontType(2);
+        Analytics.logEvent("font_changed");
+        AtAGlanceStyleStore atAGlanceStyleStore = this.themeManager;
+        PreferenceProperty<String> stylePreference = atAGlanceStyleStore.stylePreference;
+        stylePreference.setValue(null);
+        atAGlanceStyleStore.applyStyle(atAGlanceStyleStore.defaultStyle());
+        AppUtils.dispatchWithoutFlag(this.themeRepository, null);
+        this.fontCache.clear();
     }
 
     public final void setTipShown(boolean z) {
@@ -106,7 +121,7 @@
             currentTimeMillis = System.currentTimeMillis();
         }
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("dralalio.launcher.key.SHOW_THEME_RESET_TIP_DATE", currentTimeMillis);
+        edit.putLong(KEY_TIP_DATE, currentTimeMillis);
         edit.apply();
         this.eventBus.dispatch(LauncherEvent.THEME_RESET, this);
     }
